A manifest's entries must each be written as an object holding a "url" member. A manifest that lists an entry as a bare URL string is rejected outright, and the slot is left partly filled. Manifests with many entries would be shorter and easier to write by hand if an entry could simply be the URL text. Entries in either form, mixed in one array, should be accepted.

Today `load` walks the "entries" array and calls `entries.getJSONObject(i).getString("url")` for every element. The JSON library throws a JSONException for any element that is not an object. That exception is a RuntimeException, so `load` catches it and returns false. By then "label" and "title" have already been copied into the slot. So a manifest with `"entries": ["<some url>"]` fails as a whole and leaves a half-filled slot, even though the only thing the code ever reads from an entry is its URL. The object wrapper carries no other information, which makes the shorthand a natural thing to allow.

I want to keep the change narrow. The loop body stays as it is apart from how it obtains the URL, and a small static helper next to `readList` resolves the URL of element i. The helper first fetches the raw element with `entries.get(i)`. If that is a String, it is the URL. Otherwise the helper falls back to exactly the current call, `entries.getJSONObject(i).getString("url")`. This means every other shape that fails today still fails in the same way: a number, a nested array, JSON null, or an object without "url" all still throw a JSONException, and `load` still returns false. I prefer this over switching to the library's `opt` accessors, because those would quietly turn bad shapes into null URLs and change the documented failure behaviour that `SessionFactory.build` relies on when it returns null.

After the URL is resolved, everything downstream stays the same. `new ConfigEntry(url)` is built, `sink.request(new URL(url), 301697495)` is started when a sink is present, and the entry is appended to `slot.entries` in array order. When a sink is present, a bare string that is not a valid URL still reaches `new URL(url)` and raises MalformedURLException, which `load` already catches, so it still returns false. Mixing forms in one array works, because each element is inspected on its own. The class comment describes the manifest layout, so it has to mention the new accepted form, or it would be wrong.

Two examples. With `{"title": "t", "entries": ["<valid url>"]}`, the present code sets title to "t", throws on `getJSONObject(0)`, and returns false with `slot.entries` empty. The new code returns true with one entry for that URL and one request started on the sink. With `{"entries": [{"url": "<valid url>"}, 5]}`, both versions add the first entry and then throw on the number, so both return false.

A test should pin down four things: a bare-string entry is loaded; an object entry still loads exactly as before; a mixed array keeps its order; and non-string, non-object elements and objects missing "url" still make `load` return false. Callers in ConfigLoader and SessionFactory pass the same arguments as before and need no change.

@@ -10,7 +10,7 @@
  * The content of a JSON manifest: a label and a title, entries that each name a URL fetched
  * alongside, two item lists, and string, int and float values.
  *
- * <p>Manifest layout: {"label": text, "title": text, "entries": [{"url": text}, ...],
+ * <p>Manifest layout: {"label": text, "title": text, "entries": [{"url": text} or text, ...],
  * "items": [text, ...], "secondaryItems": [text, ...], "strings": {key: text, ...},
  * "ints": {key: number, ...}, "floats": [number, ...]}; every member is optional.
  */
@@ -49,7 +49,7 @@
             if (json.has("entries")) {
                 JSONArray entries = json.getJSONArray("entries");
                 for (int i = 0; i < entries.length(); i++) {
-                    String url = entries.getJSONObject(i).getString("url");
+                    String url = entryUrl(entries, i);
                     ConfigEntry entry = new ConfigEntry(url);
                     if (sink != null) {
                         entry.request = sink.request(new URL(url), 301697495);
@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the URL of entry i, given either as an object with a "url" member or as a plain
+     * string holding the URL itself. Any other shape throws, as the JSON library does for a
+     * member of the wrong shape.
+     */
+    static String entryUrl(JSONArray entries, int i) {
+        Object entry = entries.get(i);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return entries.getJSONObject(i).getString("url");
+    }
+
     static void readList(JSONObject json, String key, ArrayList into) {
         if (json.has(key)) {
             JSONArray list = json.getJSONArray(key);
